Long titles do not fit on the panel. The title is always drawn at one fixed text size and centred by its measured width, so a title wider than the panel starts left of the panel's left edge and runs past its right edge. Both ends are cut off, and the user cannot tell what the title says. A title that is too wide should first get smaller, down to a readable minimum, while staying centred with some space at each side. If it still does not fit at that size, it should end with an ellipsis. Short titles and the placeholder must look exactly as they do today.

Right now the layer builds one TextPaint in init with a text size of 50, and onDraw never changes it. onDraw falls back to the placeholder when the title is empty. It then measures the string with getTextWidth and draws it at x = getDrawPanel().getWidth() / 2 - width / 2 with the baseline at (int) (20 + paint.getTextSize()). Nothing in that path compares the measured width with the panel width. When the text is wider than the panel, x goes negative and the string hangs over both edges by the same amount.

Here is an example. Take a panel 1000 wide and a title of 30 CJK characters. Assume each glyph advances exactly one text size, so each is 50 px at size 50. getTextWidth returns 1500 and x becomes 500 - 750 = -250. The drawn text covers -250 to 1250, so about a sixth of it is off each side. A 12-character title measures 600 and lands at x = 200, which is fine. Only long titles break.

I want two steps, applied in order. First, shrink the text size step by step until the title fits inside the panel width minus a margin on each side. Stop at a minimum size so the text does not become unreadable. Second, if the title is still too wide at the minimum, cut it with an ellipsis at the end. Shrinking alone would leave very long titles overflowing. Ellipsizing alone would cut medium-length titles that would fit at a slightly smaller size. Doing both covers both cases.

The fitting has to run on every draw and start from the maximum size each time. The title can change through setTitle, and the panel width can change, so the size left over from the last draw proves nothing. I could also do the work in setTitle or setDimen. But setDimen is empty today, and onDraw already reads getDrawPanel().getWidth() directly, so onDraw is the one place where both the current title and the current width are known. I will write the logic as a private helper, fitTitle, called from onDraw. It resets the paint to the maximum size, shrinks if needed, and returns the string to draw, which is the title itself or an ellipsized copy. The paint is left at whatever size was chosen. The existing getTextWidth measure of the returned string then gives the width that centring needs, so the x formula keeps its current form.

For the shrink I step down one pixel at a time and measure with getTextWidth each time. I do not scale the size in proportion to the overshoot. getTextWidth rounds each character's advance up to a whole pixel, so width does not scale exactly with size, and a proportional guess can still come out one or two pixels too wide. The loop stops at the first size whose measured width is within the available width. The range from 50 to 30 is at most 21 measurements of a short string per frame, which is cheap. The loop condition also stops at MIN_TEXT_SIZE, and Math.max keeps the size from going below it.

For the cut I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already imported, and the method takes the paint, so it measures at the shrunken size. It measures with exact advances rather than rounded-up ones, so the result's getTextWidth can be a few pixels over the available width. That only eats into the margin by that much. Centring still works, and the text stays far from the edges.

I name the numbers that now control the layout as constants: MAX_TEXT_SIZE at 50, which is today's size, MIN_TEXT_SIZE at 30, HORIZONTAL_MARGIN at 20 and TOP_MARGIN at 20. The 20 matches the existing top offset. init sets the size from MAX_TEXT_SIZE, so what the constructor produces does not change.

The baseline needs a decision. Today it is 20 plus the current text size, which is 70 at size 50. If I keep tying it to the current size, a shrunken title moves up, and the line jumps between titles. I will anchor the baseline at TOP_MARGIN + MAX_TEXT_SIZE instead. That gives 70 for every title, so short titles sit exactly where they did before and smaller text shares the same baseline. The comment in onDraw has to say so.

Edge cases. Before layout, the panel width can be 0, or so small that width minus two margins is zero or negative. Handing that to ellipsize would give an empty or nonsensical string. Drawing nothing would differ from today, and drawing a one-character stub is pointless. So when the available width is not positive, fitTitle resets to the maximum size and returns the text unchanged, as happens now. The placeholder is short and goes through the same path, so on a normal panel it is drawn as before. An empty string from ellipsize is possible only with a tiny positive width, and drawing an empty string is harmless.

Back to the 30-character example, on the 1000-wide panel with the same assumption. The available width is 1000 - 40 = 960. At size 32 the width is 30 × 32 = 960, which is not greater than 960, so the loop stops there. x is 500 - 480 = 20 and the baseline stays at 70. A 40-character title still measures 1200 at size 30. It is ellipsized at size 30 to about 960 px, roughly 31 characters plus the ellipsis glyph, and is centred near x = 20. The 12-character title measures 600 at size 50 and fits straight away, so it keeps size 50, x = 200 and baseline 70, exactly as today.

Two comments become false and need fixing. The file header says the text style is fixed at construction, and the onDraw comment describes a baseline computed from the current size. init's javadoc stays accurate if it names the maximum size. The public static getTextWidth keeps its signature and behaviour, since other code may call it. setTitle, onTouchEvent and the gesture no-ops do not change.

A test should check that a title narrower than width minus 40 is drawn at size 50 with the existing centring, and that the baseline is 70 in every case. A title somewhat wider should end at the largest size at or above 30 that fits. A very long title should come back ellipsized at size 30. A zero-width panel should leave the title unchanged at size 50. Drawing a short title after a long one must restore size 50, which shows that the reset at the start of each fit works.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of title text centered horizontally near the top of the host panel and ignores
- * gestures and touch input. The text style is fixed once at construction, and setTitle only
- * changes the string that the next draw reads.
+ * gestures and touch input. The colour and shadow are fixed once at construction; on every draw
+ * the text size starts at its maximum and shrinks toward a minimum until the title fits between
+ * the side margins, and a title that is still too wide is cut with a trailing ellipsis. setTitle
+ * only changes the string that the next draw reads.
  */
 package com.dorvivia.drawpanel.ui.widget.newlayers;
 
@@ -16,6 +18,11 @@
 import com.dorvivia.drawpanel.ui.widget.interfaces.DrawPanel;
 
 public class TitleLayer extends AbsLayer {
+    private static final float MAX_TEXT_SIZE = 50;
+    private static final float MIN_TEXT_SIZE = 30;
+    private static final int HORIZONTAL_MARGIN = 20;
+    private static final int TOP_MARGIN = 20;
+
     private TextPaint paint;
     private String title;
 
@@ -40,13 +47,13 @@
     }
 
     /**
-     * Called once from the constructor so that onDraw always has a paint. It sets a 50 px text
-     * size, a fixed ARGB color, a black shadow with blur radius 5 offset by 3,3, and
-     * anti-aliasing.
+     * Called once from the constructor so that onDraw always has a paint. It sets the maximum
+     * text size of 50 px, a fixed ARGB color, a black shadow with blur radius 5 offset by 3,3,
+     * and anti-aliasing. onDraw may lower the text size afterwards to fit long titles.
      */
     private void init() {
         paint = new TextPaint();
-        paint.setTextSize(50);
+        paint.setTextSize(MAX_TEXT_SIZE);
         paint.setColor(Color.parseColor("#98ffffff"));
         paint.setShadowLayer(5, 3, 3, Color.BLACK);
         paint.setAntiAlias(true);
@@ -70,11 +77,39 @@
         if (TextUtils.isEmpty(t)) {
             t = "未命名主题";
         }
+        int panelWidth = getDrawPanel().getWidth();
+        t = fitTitle(t, panelWidth - 2 * HORIZONTAL_MARGIN);
         int width = getTextWidth(paint, t);
         // x centers the measured width on the panel, so a 1000-wide panel and 300-wide text give
-        // 500 - 150 = 350, with integer division rounding down. The baseline sits 20 px plus one
-        // text size from the top, which is 70 at size 50.
-        canvas.drawText(t, getDrawPanel().getWidth() / 2 - width / 2, (int) (20 + paint.getTextSize()), paint);
+        // 500 - 150 = 350, with integer division rounding down. The baseline sits 20 px plus the
+        // maximum text size from the top, which is 70, so shrunken titles share the same baseline.
+        canvas.drawText(t, panelWidth / 2 - width / 2, (int) (TOP_MARGIN + MAX_TEXT_SIZE), paint);
+    }
+
+    /**
+     * Resets the paint to the maximum text size, then lowers it one pixel at a time, never below
+     * the minimum, until the text fits in the available width. If it still does not fit at the
+     * minimum size, the text is cut at the end with an ellipsis. A non-positive available width,
+     * as before layout, leaves the text unchanged at the maximum size. The paint keeps the chosen
+     * size so that the caller draws with it.
+     */
+    private String fitTitle(String text, int available) {
+        paint.setTextSize(MAX_TEXT_SIZE);
+        if (available <= 0) {
+            return text;
+        }
+        float size = MAX_TEXT_SIZE;
+        int width = getTextWidth(paint, text);
+        while (width > available && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+            width = getTextWidth(paint, text);
+        }
+        if (width <= available) {
+            return text;
+        }
+        CharSequence cut = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+        return cut.toString();
     }
 
 
